The quality screen can reach a cached page only one type at a time, so refreshing every loaded page means looking each type up separately. Callers need a way to get every page the pager has already created, in page order, so all of them can be refreshed together.

Today the adapter records a tag for each page in `pageTags` when `instantiateItem` runs, and `getFragmentByType` is the only way to read that back. It maps a type to a position with `indexOfType`, then asks the fragment manager for the fragment under that position's tag. The quality screen uses this to reach a single page, such as the one for `Constants.TODO_TYPE_QUALITY_ALL`. There is no way to ask which pages actually exist. A caller that wants to refresh every loaded page would have to walk the type list itself and call `getFragmentByType` once per type.

That workaround has a catch. `indexOfType` returns 0 for any type it does not find, so a per-type loop can be handed the first page for a type that has no page of its own. It also scans the list once per lookup. Reading the tag map directly avoids both problems. `pageTags` already holds exactly the positions that have been instantiated. `SparseArrayCompat` keeps its keys sorted, so walking it with `valueAt` visits pages in position order. I will add one package-private method that does this walk and returns a fresh `ArrayList` of the `QualityPagerFragment`s it finds. That needs an `ArrayList` import next to the existing `List` import.

Edge cases. When the types are unset or no page has been created yet, `pageTags` is empty and the method returns an empty list, never null. Each fragment from the manager goes through the same `instanceof QualityPagerFragment` check `getFragmentByType` uses, so a tag whose fragment is gone (null from `findFragmentByTag`) is simply skipped. Nothing else in the adapter changes, and `getFragmentByType`, `indexOfType` and `getCount` behave as before.

Example: four quality types, with only positions 0 and 1 instantiated so far. Under the present code the caller can only ask per type; `getFragmentByType` for the type at index 3 returns null, and for an unknown type it returns the page-0 fragment. Under the new method the caller gets a list of two fragments, for positions 0 then 1. A test should check that ordering, the empty result before any instantiation, and that a removed fragment is left out.

@@ -8,6 +8,7 @@
 
 import com.pridano.edu.admin.attendance.TodoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityPagerAdapter extends FragmentPagerAdapter {
@@ -85,4 +86,21 @@
         return item != null && item instanceof QualityPagerFragment ? (QualityPagerFragment) item : null;
     }
 
+    /**
+     * 获取所有已缓存的界面.
+     *
+     * @return 已实例化且仍在管理器中的界面, 按页面位置排序; 没有时返回空列表
+     */
+    List<QualityPagerFragment> getCachedFragments() {
+        List<QualityPagerFragment> fragments = new ArrayList<>();
+        // pageTags keeps its keys sorted, so walking it by index follows page order.
+        for (int i = 0; i < pageTags.size(); i++) {
+            Fragment item = fragmentManager.findFragmentByTag(pageTags.valueAt(i));
+            if (item != null && item instanceof QualityPagerFragment) {
+                fragments.add((QualityPagerFragment) item);
+            }
+        }
+        return fragments;
+    }
+
 }
